Make the home screen's category loading belong to the view that started it. Today a load keeps running after its view is destroyed. If the view is created again meanwhile, it can show only part of the categories, or the same cards twice. The category list is also shared with the adapter, so "ads" markers can end up among the categories.

A recreated view should show every category once, with ad slots in the same positions. Repeated ad-ready signals should not mix their results. A failed rebuild should leave the current list in place, and the loading HUD should never outlive its view.

The weakness is one of ownership. loadCategoriesAndTemplates starts its work with CoroutineScope(Dispatchers.IO).launch and then starts two more coroutines on fresh CoroutineScope(Dispatchers.Main) objects. None of these scopes is stored, so nothing can cancel them when the view goes away. Each main-thread block only asks whether the fragment is added and has a view, which is a different question from whether it still has the view that started the load.

The guard at the start of the load makes this worse. It reads only when categoryList is empty, but the loop appends to that same field after every category. A partly filled list therefore looks exactly like a finished one. The guard is right to avoid repeated database reads, but it needs a field that changes only when a load is complete.

Suppose there are six usable categories and the view is recreated after two have been read. The second load sees a size of 2, skips reading, and its card block may copy just those two. The first load then reaches its own card block, finds that the fragment is added and a view exists, and adds six cards to the new binding. The new view ends up with eight cards, two categories appearing twice. Under the new code the first load is cancelled, categoryList is still empty, and the second load reads all six and adds six cards.

The second problem is aliasing. The adapter is constructed with categoryList itself, and the comment beside that call says that updateItems later replaces its contents. If so, the list that should hold only CategoricalTemplates receives the "ads" strings as well. The unchecked cast to ArrayList<Any> is what lets this compile. The next card block would then read g.templates on a String and fail with a ClassCastException.

Even if no cast fails, a second rebuild would count the markers as categories. With six categories the first rebuild gives c0 c1 c2 ads c3 c4 c5 ads, which is eight entries. Feeding those eight through the same loop gives c0 c1 c2 ads ads c3 c4 ads c5 ads. When the adapter holds displayItems instead, categoryList stays at six entries, and every rebuild gives the first of those two sequences.

For ownership I want one scope per view, created in onCreateView and cancelled in onDestroyView. The lifecycle library offers a ready-made scope, but it needs an extension import that this class does not use today, and I would have to check that dependency first. A CoroutineScope with a SupervisorJob on Dispatchers.Main needs only the coroutines library already imported here. I leave the coroutine in onCreate alone, because it handles the ad request and belongs to the fragment rather than to a view.

The load runs on that scope with Dispatchers.IO and hands its result to a single withContext(Dispatchers.Main) block. withContext does not start its block once the coroutine is cancelled. The view is destroyed on the main thread, so the block can only run while its own view is alive. That makes the isAdded and view checks redundant, and the stronger condition replaces them. categoryList is assigned inside this block, so it goes from empty to complete in one step.

Cancellation alone leaves one gap. A blocking template query cannot be interrupted, so an old load may still be inside one when the recreated view starts reading. loadTemplatesByCategory probably gets a shared LogosTempsDB instance, and if it closes that instance after each query, two overlapping loads could close it under each other. I therefore serialise the reads with a Mutex. A yield call before each category lets a cancelled load stop there, so a new load waits for at most the call in progress.

The rebuild has a similar race. Each true emission starts an IO coroutine that assigns a new list to the displayItems field and then appends through the field. If a second run assigns its list while the first is halfway, the first run's remaining entries land in the second run's list. The loop only copies references and reads the isProUser flag, so it does not need a background thread. Running it on the main thread with a local list means that no two runs can interleave.

The error path also deserves care. The ad check sits inside the try, after the first category has been appended. If it throws there, for instance because adManager is null, the exception is printed and updateItems is still called with a list holding only c0. Under the new code the incomplete local list is discarded, the HUD is dismissed, and the coroutine returns before updateItems. I do not call updateItems with the old displayItems at that point, because an adapter that clears its own list before copying would then empty it. The condition for showing ads is unchanged.

The HUD needs the same ownership. At present a Handler dismisses it 1200 ms after the update, and the callback reads whatever progressHud holds by then. Since onCreateView calls initProgressHud again, the field may already refer to a new HUD while the old one stays on screen. I replace the Handler with delay(1200) in the rebuild coroutine and let onDestroyView dismiss the HUD directly. A newer emission cancels the previous rebuild job, so an older timer cannot close the HUD early.

dismissProgress currently does nothing when isDetached is true. That flag is set when a fragment is detached through a transaction, which is also a case in which onDestroyView runs, so keeping the check would leave the HUD open exactly there. I drop it from dismissProgress and keep it for show. The existing try block still catches errors from dismissing.

For callers the class keeps its shape. MainHomeController creates HomeFragment with no arguments, TemplateCategoryAdapter takes it as parentFragment, and HomeLogosTest casts a child fragment to it, so the constructor and the public properties keep their names and types. categoryList no longer picks up markers, and I still have to check that no other code expects them there. One small timing difference is that the cards now wait for the "CheckList" logging, which the list already waits for today.

A test should recreate the view while a load is still running and expect one card per category. It should also emit true twice with six categories and expect eight entries in displayItems, with "ads" at indices 3 and 7, while categoryList keeps six. A third case should make the ad check throw and verify that the adapter still shows all categories. A last case should destroy the view within the 1200 ms and check that the HUD is gone.

@@ -3,19 +3,17 @@
  * and a vertical list of template categories read from local databases. onCreate starts an
  * interstitial load for users who are not pro, onCreateView inflates the binding and gets the
  * activity-scoped view model, and onViewCreated starts category loading and the slider. Category
- * loading fills categoryList on an IO coroutine, then posts two main-thread blocks: one adds
- * shuffled category cards, the other builds mainAdapter and observes
+ * loading reads the categories on an IO thread, then publishes them in one main-thread block that
+ * sets categoryList, adds shuffled category cards, builds mainAdapter and observes
  * SavedStateFlags.adsInitialized. When that flag emits true, startLoadingTemplates rebuilds
  * displayItems with "ads" markers between categories and pushes it into mainAdapter behind a
- * progress HUD.
+ * progress HUD. Loading and rebuilding belong to the current view and end in onDestroyView.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +34,15 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import adapters.TemplateCategoryAdapter
 import adapters.TemplatesPagerAdapter
 import callbacks.AdLoadCallback
@@ -57,13 +63,13 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; the background blocks read it only after checking that the
-     * fragment is added and its view exists.
+     * Assigned in onCreateView; coroutines read it only on viewScope, which is cancelled before
+     * the view is destroyed.
      */
     private lateinit var binding: DetailScreenBinding
     lateinit var templatesViewModel: SliderLogos
     /**
-     * Assigned only in the second main-thread block of loadCategoriesAndTemplates;
+     * Assigned only in the main-thread block of loadCategoriesAndTemplates;
      * startLoadingTemplates uses it, and that path is reached only through the observer registered
      * after this assignment.
      */
@@ -89,10 +95,28 @@
      */
     var displayItems: ArrayList<Any> = ArrayList<Any>()
     /**
-     * Filled once; the isEmpty guard in loadCategoriesAndTemplates skips reloading while this
-     * instance keeps its list.
+     * Assigned on the main thread once a load is complete, so it is either empty or whole; the
+     * isEmpty check in loadCategoriesAndTemplates skips reloading while this instance keeps its
+     * list. It never holds "ads" markers.
      */
     var categoryList: ArrayList<CategoricalTemplates> = ArrayList()
+
+    /**
+     * Runs the loading work of the current view. Created in onCreateView, cancelled in
+     * onDestroyView.
+     */
+    private lateinit var viewScope: CoroutineScope
+
+    /**
+     * The latest run of startLoadingTemplates, including its wait before the HUD is dismissed.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
+     * Keeps the load of a new view from reading while a cancelled load finishes its last query.
+     */
+    private val loadMutex = Mutex()
+
     companion object {
         private var builtInTempType: String = "" +
                 "BUILT_IN_TEMP"
@@ -123,6 +147,9 @@
         binding = DetailScreenBinding.inflate(inflater, container, false)
 
 
+        // Each view gets its own scope, because a cancelled scope cannot launch again.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
         // Initialize KProgressHUD
         initProgressHud()
 
@@ -151,6 +178,15 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // Stops loading and rebuilding for this view; a rebuild cancelled while it waits no longer
+        // dismisses the HUD itself, so that is done here.
+        viewScope.cancel()
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     fun requestAdConsent() {
         val myApplication = requireActivity().application as AppBaseClass
         // Loads an interstitial under the "HomeScreen" placement; only the loaded callback changes
@@ -239,28 +275,18 @@
         val templatesVM = SliderLogos(requireActivity())
         templatesViewModel = templatesVM
 
-        CoroutineScope(Dispatchers.IO).launch {
-            if (categoryList.isEmpty()) {
-                categoryList = ArrayList()
-                val cats = templatesVM.getSliders()
-                for (i in cats) {
-                    // Only slider titles found in the index map are loaded, and categories whose
-                    // query returns no templates are dropped.
-                    if (templatesVM.getIndexByTitle().containsKey(i.title)) {
-                        val idx = templatesVM.getIndexByTitle()[i.title]!!
-                        val uris = loadTemplatesByCategory(idx)
-                        if (uris.isNotEmpty()) categoryList.add(CategoricalTemplates(i, uris))
-                    }
-                }
-            }
-
-            // Launched without waiting; both main-thread blocks queue in launch order, so the
-            // category cards are added before the list adapter is built.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Skips UI work when the fragment was detached or its view destroyed while the IO
-                // work ran.
-                if (!isAdded || view == null) return@launch
-                val shuffled = ArrayList(categoryList)
+        viewScope.launch(Dispatchers.IO) {
+            val categories =
+                if (categoryList.isEmpty()) readCategories(templatesVM) else categoryList
+            categories.forEach { d ->
+                Log.e("CheckList", "refreshData: " + Gson().toJson(d.templates))
+            }
+
+            // Not entered once viewScope is cancelled, so everything below works on the view that
+            // started this load.
+            withContext(Dispatchers.Main) {
+                categoryList = categories
+                val shuffled = ArrayList(categories)
                 shuffled.shuffle()
                 shuffled.forEach { g ->
                     if (g.templates.size > 0) {
@@ -269,26 +295,18 @@
                         addCategoryView(g.category, g.templates[0].category)
                     }
                 }
-            }
-
-            // Until startLoadingTemplates runs, displayItems mirrors categoryList with no ad
-            // markers.
-            displayItems.clear()
-            displayItems.addAll(categoryList)
-            categoryList.forEach { d ->
-                Log.e("CheckList", "refreshData: " + Gson().toJson(d.templates))
-            }
-
-            CoroutineScope(Dispatchers.Main).launch {
-                if (!isAdded || view == null) return@launch
+
+                // Until startLoadingTemplates runs, displayItems mirrors categoryList with no ad
+                // markers.
+                displayItems = ArrayList<Any>(categories)
                 binding.imageSixteen.visibility = View.INVISIBLE
                 binding.listView.visibility = View.VISIBLE
-                // The adapter receives categoryList itself rather than displayItems; updateItems
-                // later replaces its contents.
+                // The adapter receives displayItems rather than categoryList, because updateItems
+                // later replaces the contents of the adapter's list.
                 mainAdapter = TemplateCategoryAdapter(
                     requireContext(),
                     this@HomeFragment,
-                    categoryList as ArrayList<Any>,
+                    displayItems,
                     "",
                     { },
                     { },
@@ -304,6 +322,28 @@
         }
         setupClickListeners()
     }
+
+    /**
+     * Collects the categories in a list of its own and returns it only when all of them have been
+     * read, so a cancelled load leaves nothing behind.
+     */
+    private suspend fun readCategories(templatesVM: SliderLogos): ArrayList<CategoricalTemplates> =
+        loadMutex.withLock {
+            val loaded = ArrayList<CategoricalTemplates>()
+            val cats = templatesVM.getSliders()
+            for (i in cats) {
+                // A cancelled load stops here, between two categories.
+                yield()
+                // Only slider titles found in the index map are loaded, and categories whose
+                // query returns no templates are dropped.
+                if (templatesVM.getIndexByTitle().containsKey(i.title)) {
+                    val idx = templatesVM.getIndexByTitle()[i.title]!!
+                    val uris = loadTemplatesByCategory(idx)
+                    if (uris.isNotEmpty()) loaded.add(CategoricalTemplates(i, uris))
+                }
+            }
+            loaded
+        }
 
     private suspend fun loadTemplatesByCategory(categoryId: Int): ArrayList<TemplateData> {
         val result = ArrayList<TemplateData>()
@@ -336,43 +376,47 @@
     }
 
     private fun startLoadingTemplates() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The HUD is shown on the main thread while the list is rebuilt on the IO thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    if (!isDetached) progressHud?.show()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+        // A newer emission replaces the previous run, so only the latest one dismisses the HUD.
+        rebuildJob?.cancel()
+        rebuildJob = viewScope.launch {
             try {
-                displayItems = ArrayList()
+                if (!isDetached) progressHud?.show()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            // Built on the main thread in a local list, so two runs never write to the same one.
+            val items = ArrayList<Any>()
+            try {
                 val n = categoryList.size
                 for (i in 0 until n) {
-                    displayItems.add(categoryList[i])
+                    items.add(categoryList[i])
                     // Non-premium users get an ad slot after every third category
                     val showAds = !((context as Activity).application as AppBaseClass).adManager?.prefs?.isProUser!!
                     // With 7 categories, markers go after indices 2 and 5, giving c0 c1 c2 ads c3
                     // c4 c5 ads c6.
                     if (showAds && (i + 1) % 3 == 0 && i != 0) {
-                        displayItems.add("ads")
+                        items.add("ads")
                     }
                 }
             } catch (ex: Exception) {
+                // The incomplete list is dropped and the adapter keeps what it shows.
                 ex.printStackTrace()
-            }
-            CoroutineScope(Dispatchers.Main).launch {
-                mainAdapter.updateItems(displayItems)
-                // The HUD stays up for 1200 ms after the adapter update before it is dismissed.
-                Handler(Looper.getMainLooper()).postDelayed({ dismissProgress() }, 1200)
-            }
+                dismissProgress()
+                return@launch
+            }
+            displayItems = items
+            mainAdapter.updateItems(displayItems)
+            // The HUD stays up for 1200 ms after the adapter update before it is dismissed.
+            delay(1200)
+            dismissProgress()
         }
     }
 
     private fun dismissProgress() {
         try {
-            // Errors from dismissing are printed and ignored.
-            if (!isDetached) progressHud?.dismiss()
+            // Errors from dismissing are printed and ignored. isDetached is not checked, because
+            // onDestroyView also has to dismiss the HUD of a detached fragment.
+            progressHud?.dismiss()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
